A call participant described in JSON with a first and last name but an empty or missing full name ends up nameless, or as a default-named guest. Show such people, guests included, by the name parts that were sent, so others can recognise them.

When a member is parsed from JSON, name comes only from the "name" key, while "firstName" and "lastName" are read right next to it and passed on as separate fields. Nothing connects them. If the full name is empty, the member gets an empty name even though both parts are known, and a guest then receives the default guest name, as the comment above the isGuest assignment says.

I want the fallback to happen before the Member is constructed. Setting the name afterwards would be too late for guests, because assigning isGuest already reacts to an empty name. A small private helper beside preparePhotoUrl suits this, since that function prepares another constructor argument in the same way. I use the order first name, then last name, joined by a space. A full name that was sent always wins, so payloads that carry one give the same name as now. I test for an empty name rather than a blank one, so a name made only of spaces is still passed through as it came.

Take "firstName" as "Anna", "lastName" as "Petrova" and no "name": today name is "", and with the fallback it is "Anna Petrova". With only "firstName" set to "Anna" and isGuest true, the default guest name is used today; afterwards the guest is called "Anna". Blank parts have to be dropped before joining, otherwise that second case would leave a trailing space. When both parts are blank the result is still "", so a truly anonymous guest keeps the default name. The comment about guests has to say that it now concerns a name that is empty after the fallback.

The room, the join response and the joined and new member messages all create members through MemberUtils.fromJson, so they gain this without changing. The initials probably follow the final name as well, which is worth checking. Tests should pin down a sent name winning over the parts, both parts joined, a single part without stray spaces, a guest with a part, and a guest with none.

@@ -112,6 +112,16 @@
         }
     }
 
+    private fun prepareName(fullName: String, firstName: String, lastName: String): String {
+        // A full name that was sent always wins. Otherwise the name is "first last", and a blank
+        // part is skipped so that it leaves no stray space.
+        return if (fullName.isNotEmpty()) {
+            fullName
+        } else {
+            listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        }
+    }
+
     private fun preparePhotoUrl(loadPhotoUrl: String?, photoId: String?): String {
         // Returns an empty string rather than null when the photo id is blank, "null", the default
         // face image, or when the url is blank. Only a real photo id and url are formatted.
@@ -128,12 +138,14 @@
     fun JSONObject.parse(uuid: String): Member {
         val loadPhotoUrl = optStringNonNULL("photoUrl")
         val photoId = optStringNonNULL("photoId")
+        val firstName = optStringNonNULL("firstName")
+        val lastName = optStringNonNULL("lastName")
 
         return Member(
             uuid = uuid,
-            name = optStringNonNULL("name"),
-            firstName = optStringNonNULL("firstName"),
-            lastName = optStringNonNULL("lastName"),
+            name = prepareName(optStringNonNULL("name"), firstName, lastName),
+            firstName = firstName,
+            lastName = lastName,
             photoUrl = preparePhotoUrl(loadPhotoUrl, photoId)
         ).apply {
             // Without this key the SIP number stays at its default empty string.
@@ -145,8 +157,8 @@
             // "bidden" key used in updateFields.
             position = optStringNonNULL("post")
 
-            // This runs after the constructor has set the name, so an empty "name" becomes the
-            // guest default name when isGuest is true.
+            // This runs after the constructor has set the name, so a name that is empty even after
+            // the fallback to its parts becomes the guest default name when isGuest is true.
             isGuest = optBoolean("isGuest", false)
             guestPersonId = optStringNonNULL("guestPersonId")
 
